Starting a transform animation while another is still running leaves both writing the same shared state, and the animating flag drops as soon as the older one ends, although the newer one is still moving the image. Gesture code that trusts the flag can then fight the animation. A new animation should take over cleanly from wherever the image is, with the flag staying true until it ends. Callers should also be able to stop a running animation in place or send it straight to its target, and one interrupted by the view leaving its window should land on its target.

animateTo raises animating, captures the current scale and offsets as start values, and starts a new animator whose end listener sets animating to false. Nothing remembers that animator once the method returns. A second call therefore knows nothing about the first: it raises a flag that is already up and starts another animator beside the running one. Both write the same TransformState, because each animation step writes the state directly.

The clearest fault is the flag. It is one boolean shared by every animation, and each end listener clears it unconditionally. Whichever animation ends first lowers it for all of them. The gesture view reads animating before it applies a drag to state.offsetX, so a false value amounts to permission to touch the offsets. With two animations overlapping, that permission comes too early. Whether the gesture view can start an animation during another one on every path still has to be checked, but animateTo is public and accepts the call today without complaint.

Here is an example. The image is at scale 1 and animateTo(3f, 0f, 0f) is called. Halfway through, when the state reads scale 2, animateTo(1f, 0f, 0f) is called. animateTo takes no duration, so I treat both runs as equally long. At present the first animation carries on towards 3 while the second heads from 2 to 1. When the second is at its own midpoint, the first ends and sets animating to false, leaving half of the second run unprotected. If a drag of 40 px over bounds 400 px wide then adds 0.1 to offsetX, the second animation's next step writes its own offset, and the 0.1 is lost.

With the new behaviour the second call first stops the first animation, so the state stays at scale 2 and nothing else writes to it. It then raises the flag, captures 2 as its start and runs to 1. Only its own end lowers the flag. The drag in the example finds animating still true at that midpoint, which is what the gesture code expects the flag to tell it.

I considered ignoring animateTo while animating is true. That is less code, but it drops the newest request: the user asks for scale 1 and the image settles at 3. Counting active animations would repair the flag but still leave two writers competing over the same fields. Taking over suits the existing design, because start values are already read from the live state at the time of the call, so a redirected animation continues from the current picture without a jump.

To take over, the class has to hold the running animator, so I keep it in a private field that is null when nothing runs. The order in stopAnimation matters. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so I release the field and lower the flag before calling cancel. The end listener compares its own animation with the held one and acts only on a match, so the callback of a replaced animation finds nothing to clear. I prefer that identity check to relying on animateTo raising the flag after the cancel, since it stays correct wherever the end callback comes from.

In animateTo the field is assigned just before start. If the platform ends an animation very quickly, for instance because the user has turned animations off, the end callback still finds its own animator in the field and clears both the field and the flag. Assigning after start would risk storing an animator that has already finished and leaving a stale reference behind.

Callers need two ways to intervene, and they differ in where the state ends up. stopAnimation leaves the values of the last step, which suits a finger landing on a moving image. finishAnimation calls end on the animator, which runs a final step at progress 1 and then the end callback, so the state holds the target and the flag comes down. Both do nothing when no animation is held, so callers need no check of their own.

The view's lifetime is the remaining gap. The constructor asks the view for its size, but nothing ties an animation to the view staying in its window. The state is handed in from the edit session, so it probably outlives the view. Stopping in place on detach would store a scale that nobody chose, such as 2 on the way to 3. Finishing stores 3 at once, which is where the animation would have arrived anyway. That final step requests a render as every step does, so it asks for nothing that a still-running animation does not already ask for.

Existing callers keep working. animateTo has the same signature, and a call made when nothing is running behaves as before: the stop returns immediately, the flag goes up, and the end lowers it. The public animating field keeps its name and type. Everything here assumes a single thread, which the platform animator requires in any case, so I add no locking and only state the expectation for stopAnimation.

Tests should pin down the overlap first: start one animation, advance it partway, start another, and check that animating stays true past the point where the first would have ended and that the state finishes on the second target. Further cases should check that stopAnimation freezes the current values and lowers the flag, that finishAnimation lands exactly on the target, that both are harmless when idle, and that detaching the view mid-run leaves the target in the state.

@@ -1,7 +1,8 @@
 /*
  * Animates the scale and offsets of a shared TransformState and gives the offset range allowed at
  * a given scale. Each animation step writes the state directly and requests a render. Offset
- * ranges are returned as fractions of the bounds' width or height.
+ * ranges are returned as fractions of the bounds' width or height. At most one animation runs at a
+ * time: a new one takes over from the one before it.
  */
 package app.edit.transform;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.view.View;
 
 import app.util.AspectRectUtil;
 
@@ -33,6 +35,9 @@
 
     public boolean dirty;
 
+    // The animation that currently writes the state, or null when none is running.
+    private ValueAnimator runningAnimator;
+
     public GestureTransformer(TransformState state, GestureView gestureView) {
         this.state = state; adjustController = EditSession.instance.adjustController;
         // The view's size is read after layout via post, so viewWidth and viewHeight stay 0 until
@@ -41,13 +46,27 @@
             this.viewWidth = gestureView.getWidth();
             this.viewHeight = gestureView.getHeight();
         });
+        // The state is shared and can outlive the view, so an animation interrupted by the view
+        // leaving its window is brought to its target instead of being left halfway.
+        gestureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishAnimation();
+            }
+        });
     }
 
     /**
      * Start values are captured now, so the animation interpolates from the state as it is at this
-     * call. animating is cleared when the animation ends.
+     * call. An animation that is still running is stopped first, and this one continues from
+     * where it got to. animating stays true until the animation started last ends or is stopped.
      */
     public final void animateTo(float targetScale, float targetOffsetX, float targetOffsetY) {
+        stopAnimation();
         animating = true;
         float initialScale = state.scale;
         float initialOffsetX = state.offsetX;
@@ -59,10 +78,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                // Only the current animation may clear the flag, not one that was replaced.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    animating = false;
+                }
             }
         });
+        // Set before start, so that even an animation that ends at once finds itself here.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the state at the values of its last step. Does nothing
+     * when no animation is running. Must be called on the thread that called animateTo.
+     */
+    public final void stopAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Released before cancel, because cancel calls onAnimationEnd synchronously.
+        runningAnimator = null;
+        animating = false;
+        animator.cancel();
+    }
+
+    /**
+     * Ends a running animation at once with the state at its target values. Does nothing when no
+     * animation is running.
+     */
+    public final void finishAnimation() {
+        if (runningAnimator != null) {
+            // end() runs a last step at progress 1, then onAnimationEnd clears animating.
+            runningAnimator.end();
+        }
     }
 
     /**
